Publishing a cargo changes the cargo even when the form is rejected. If a later field such as the loading time, delivery time or handling type is still empty, submit shows the alert but has already set step "A". For full-truckload cargo it has also wiped the metres and dimension values. Mixing checks and writes in one long method is also why this goes unnoticed. Submitting should change nothing on the cargo until every check has passed. The alerts, their order and their texts must stay exactly as they are now.

Today `submit` is one long method that interleaves two jobs. It checks the form field by field, each check ending in `alert(_mActivity, ...)` followed by `return`. Partway down it also writes into `cargoData`. After the less-than-truckload checks it blanks meter, length, width and height when the truck attribute text contains "整车". It then unconditionally calls `setStep("A")`. Only after that do the loading time, delivery time, handling type, bidding and designated-driver checks run. The comment above `setStep` even admits that `cargoData` keeps step A when one of the later checks returns early.

So the cause is ordering. The writes sit in the middle of the validation sequence, and every `return` after them leaves a half-prepared cargo behind. The form fragment keeps the same `CargoPO` and calls `submit` again when the user retries, so that object is exactly what the user is still editing.

A concrete case shows the effect. Say the truck attribute reads "整车 9.6米", the destination and cargo info are filled, `cargoData` holds meter "3" from an earlier LTL choice, and the loading time is empty. Under the present lines the full-truckload branch sets meter, length, width and height to "". Then step becomes "A", and only then does the user see "请选择装车时间". The cargo has already lost its dimensions and gained a step, though nothing was submitted. Under the new lines the same input yields the same alert with the same text, but meter is still "3" and step is whatever it was before.

A second case: an LTL cargo ("零担" in the truck attribute) with meter "". Both versions stop at "请选择到车占米数". Neither touches the step, because the old `setStep` came after the LTL block. That path does not change, which is a useful check that I keep the order of checks intact.

The smallest fix would be to move the full-truckload clearing and `setStep("A")` down, next to the address lines, and leave the alert/return pairs alone. That would fix this instance. It would still leave validation and writing tangled in one method, so the next person adding a check could again land below a write, or a write above a check. I prefer to separate the two jobs explicitly.

`submit` becomes a short driver. It asks a private `checkForm(cargoData)` for the first problem. `checkForm` returns the alert text, or null when nothing is missing. If there is text, `submit` shows it with the same `alert(_mActivity, error)` call and returns. Otherwise it calls a private `fillForm(cargoData)` that performs every write, and then invokes `submitFunction.submit()`.

Returning the message string rather than a boolean keeps `checkForm` free of UI calls. It then only reads `cargoData` and `holder`, and `submit` stays the single place where an alert can come from. I considered throwing an exception carrying the message, but that is heavier than the existing return-early style and would be unusual for this file.

Inside `checkForm` the checks stay in exactly their present order: destination, the truck-attribute length under 5, cargo info, the four LTL dimension getters, loading time, delivery time, handling type, the bidding pair when `getCargoBid()` equals "Y", and the named driver in designating mode. The message texts are copied unchanged, including strings like "请选择车长". Each `alert(...); return;` pair simply becomes `return "...";`, and the method ends with `return null`. The existing comments about the five-character rule, the LTL getters needing to be non-null, and `getCargoBid` needing to be non-null stay true, because those calls are unchanged. I leave them where they are.

`fillForm` receives the full-truckload clearing, then `setStep("A")`, then the existing start address, end address, favourite flag and `setIsInvoice("N")` lines. Their order relative to each other is preserved. The comment about full-truckload blanking referred to "those dimension fields" of the LTL comment, so I reword it to name the metres and dimensions directly now that it lives in another method. The step comment is now false and gets replaced with one stating that step A is only set once every check has passed. The comment above `setIsInvoice` claimed the callback runs after every check. That statement moves to `submit`, next to the actual callback call.

The "零担" and "整车" tests both evaluate `holder.truckAttr.getText().toString().trim().contains(...)`, and they now sit in two different methods. I pull each into a small private predicate, `isLessThanTruckload` and `isFullTruckload`, so the two methods cannot drift apart on how the text is read.

One edge case is text that contains both markers. Before, the LTL checks ran and then the clearing ran, and that is still the order: checks in `checkForm`, clearing in `fillForm`. Another is a missing callback. `submitFunction` is still null until `setSubmit`, so a form that passes every check still throws NullPointerException at the call. I adjust that field's comment to say "passes every check" instead of "reaches the end", since the call is no longer literally at the end of a long method. The header comment also needs updating: it should say that a rejected form leaves the cargo untouched, and that the clearing and step are applied only on success.

The callers construct the policy through the existing constructor and use the interface methods only. `submit`, `setSubmit`, `loadData` and `redirect` keep their signatures, and the new methods are private, so nothing outside changes apart from the intended difference. After a rejected submit, `cargoData` no longer carries step "A" and no longer has its dimensions wiped.

A test should pin down three things. First, with an empty loading time and a full-truckload attribute, the alert text is "请选择装车时间" while meter, the three dimensions and the step keep their prior values. Second, with every field valid and "整车" in the attribute, the dimensions become "", step becomes "A", invoice becomes "N", and the callback fires exactly once. Third, running each missing field in turn yields the same first message as before, which guards the check order.

@@ -2,9 +2,11 @@
  * Sets up the shared cargo-add form for publishing a cargo, then checks it and hands it to a
  * submit callback. The constructor sets the title and hints, shows the mode selector and
  * preselects designating mode. loadData zeroes every money, fuel-card and driver field on the
- * cargo. submit checks the form field by field and stops with an alert at the first gap, then
- * fills the address, favourite and invoice flags and calls the callback. setSubmit must run before
- * submit, and redirect closes the activity from a success alert.
+ * cargo. submit checks the form field by field and stops with an alert at the first gap, leaving
+ * the cargo untouched. Only once every check passes does it clear the LTL dimensions of
+ * full-truckload cargo, set step A, fill the address, favourite and invoice flags and call the
+ * callback. setSubmit must run before submit, and redirect closes the activity from a success
+ * alert.
  */
 package com.rennelia.app.service.cargo;
 
@@ -30,8 +32,8 @@
 
     private SupportActivity _mActivity;
     /**
-     * Null until setSubmit is called, so submit throws NullPointerException if it reaches the end
-     * first.
+     * Null until setSubmit is called, so submit throws NullPointerException if a form passes every
+     * check first.
      */
     private CargoAddFunction.CargoAddSubmit submitFunction;
 
@@ -75,95 +77,111 @@
 
     @Override
     public void submit(CargoPO cargoData){
+        // Every check runs before cargoData is changed, so a rejected form leaves the cargo exactly
+        // as it was and the user can correct the field and submit again.
+        String error = checkForm(cargoData);
+        if (error != null) {
+            alert(_mActivity, error);
+            return;
+        }
+        fillForm(cargoData);
+
+        // The callback runs only after every check has passed and cargoData has been filled.
+        submitFunction.submit();
+    }
+
+    /**
+     * Checks the form field by field in display order and returns the alert text for the first
+     * gap, or null when nothing is missing. Reads cargoData but never changes it.
+     */
+    private String checkForm(CargoPO cargoData) {
         if (holder.endArea.getText().toString().equals("")) {
-            alert(_mActivity, "请选择目的地");
-            return;
+            return "请选择目的地";
         }
         // Truck attribute text shorter than five characters is treated as not yet chosen.
         if (holder.truckAttr.getText().length() < 5) {
-            alert(_mActivity, "请选择车长车型");
-            return;
+            return "请选择车长车型";
         }
         if (holder.cargoInfo.getText().toString().trim().equals("")) {
-            alert(_mActivity, "请填写货物信息");
-            return;
+            return "请填写货物信息";
         }
 
         // Less-than-truckload (零担) cargo needs metres taken and length, width and height on
         // cargoData; these getters are compared with "", so they must not be null here.
-        if(holder.truckAttr.getText().toString().trim().contains("零担")){
+        if(isLessThanTruckload()){
             if(cargoData.getMeter().equals("")){
-                alert(_mActivity,"请选择到车占米数");
-                return;
+                return "请选择到车占米数";
             }
             if(cargoData.getCargoLength().equals("")){
-                alert(_mActivity,"请选择车长");
-                return;
+                return "请选择车长";
             }
             if(cargoData.getCargoWidth().equals("")){
-                alert(_mActivity,"请选择车宽");
-                return;
+                return "请选择车宽";
             }
             if(cargoData.getCargoHeight().equals("")){
-                alert(_mActivity,"请选择车高");
-                return;
-            }
-        }
-
-        // Full-truckload (整车) cargo blanks those dimension fields, so values left from an earlier
-        // LTL choice are not submitted.
-        if(holder.truckAttr.getText().toString().trim().contains("整车")){
+                return "请选择车高";
+            }
+        }
+
+        if (holder.handTime.getText().toString().equals("")) {
+            return "请选择装车时间";
+        }
+
+        if (holder.gmtExpectedUnload.getText().toString().equals("")) {
+            return "请选择送达时间";
+        }
+
+        if (holder.handType.getText().toString().equals("")) {
+            return "请选择装卸方式";
+        }
+        // Bidding cargo (cargoBid Y) needs both bid candidates and a bid deadline; getCargoBid
+        // must be non-null.
+        if(cargoData.getCargoBid().equals("Y")){
+            if(holder.namedBidding.getText().toString().equals("")){
+                return "竞标候选人不能为空";
+            }
+            if(holder.timeBidding.getText().toString().equals("")){
+                return "竞标截止时间不能为空";
+            }
+        }
+        // The named driver is checked only in designating mode.
+        if (holder.modeDesignating.isChecked()) {
+            if (holder.namedDriver.getText().toString().equals("")) {
+                return "请选择指定承运人";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the form into cargoData; called only after checkForm has accepted it.
+     */
+    private void fillForm(CargoPO cargoData) {
+        // Full-truckload (整车) cargo blanks the metres and dimension fields, so values left from
+        // an earlier LTL choice are not submitted.
+        if(isFullTruckload()){
             cargoData.setMeter("");
             cargoData.setCargoLength("");
             cargoData.setCargoWidth("");
             cargoData.setCargoHeight("");
         }
-        // Step A is set before the later checks, so cargoData keeps it even when one of them
-        // returns early.
+        // Step A is only set once the form has passed every check.
         cargoData.setStep("A");
-
-        if (holder.handTime.getText().toString().equals("")) {
-            alert(_mActivity, "请选择装车时间");
-            return;
-        }
-
-        if (holder.gmtExpectedUnload.getText().toString().equals("")) {
-            alert(_mActivity, "请选择送达时间");
-            return;
-        }
-
-        if (holder.handType.getText().toString().equals("")) {
-            alert(_mActivity, "请选择装卸方式");
-            return;
-        }
-        // Bidding cargo (cargoBid Y) needs both bid candidates and a bid deadline; getCargoBid
-        // must be non-null.
-        if(cargoData.getCargoBid().equals("Y")){
-            if(holder.namedBidding.getText().toString().equals("")){
-                alert(_mActivity,"竞标候选人不能为空");
-                return;
-            }
-            if(holder.timeBidding.getText().toString().equals("")){
-                alert(_mActivity,"竞标截止时间不能为空");
-                return;
-            }
-        }
-        // The named driver is checked only in designating mode.
-        if (holder.modeDesignating.isChecked()) {
-            if (holder.namedDriver.getText().toString().equals("")) {
-                alert(_mActivity, "请选择指定承运人");
-                return;
-            }
-        }
 
         cargoData.setStartAddress(holder.startAddress.getText().toString());
         cargoData.setEndAddress(holder.endAddress.getText().toString());
 
         cargoData.setStatusFav(holder.statusFav.isChecked() ? "Y" : "N");
 
-        // The callback runs only after every check above has passed.
         cargoData.setIsInvoice("N");
-        submitFunction.submit();
+    }
+
+    private boolean isLessThanTruckload() {
+        return holder.truckAttr.getText().toString().trim().contains("零担");
+    }
+
+    private boolean isFullTruckload() {
+        return holder.truckAttr.getText().toString().trim().contains("整车");
     }
 
     @Override
